The numeric keyboard ignores highlighted text in the target field. With part of a value highlighted, a digit is still added at the end and delete still removes only the last character. Each key press also sends the cursor back to the start of the field. Keys should act on the highlighted part, keep their current effect when nothing is highlighted, and leave the cursor where the edit happened.

Both editing keys build a new string from the field's text and hand it to `setText`. `appendDigit` always concatenates the digit to the end, and the delete listener always takes the substring without the last character. Neither reads the selection, so a range the user has highlighted has no effect on the result. There is a second problem in the same calls: `setText` on an `EditText` installs new content and puts the cursor at position 0. After every key press the highlight is gone and the cursor stands in front of the digits, so anything typed next from a hardware or system keyboard goes in at the front.

Take "225" with the middle "2" highlighted, which is the range from 1 to 2. Pressing 7 today gives "2257" with the cursor at 0. I want "275" with the cursor at 2, directly after the 7. With all of "225" highlighted, delete today gives "22", while the user expects an empty field. With nothing highlighted, "123" must still become "12" on delete, but the cursor should end at 2 instead of 0.

I considered editing at the cursor even when nothing is highlighted, as a system keyboard does. The comment in the delete listener says that the final character goes whatever the cursor position, so that behaviour is deliberate. It also protects prefilled fields: a value set with `setText` leaves the cursor at 0, and inserting there would put new digits in front of it. So only a real range changes what a key does. I also keep `setText` rather than changing the `Editable` in place, so input filters and text watchers still receive a full replacement as they do now.

Both keys need the same steps, so one private helper in the companion takes the field, the start of the range to use when nothing is highlighted, and the replacement. A digit passes the text length as that start, and delete passes the length minus one. The selection ends can be in reverse order when the user selects backwards, so the helper orders them with `minOf` and `maxOf`. The text can also come out shorter than the string I pass: with a length filter of 4, "1234" plus a 5 stays "1234", and a cursor at 5 would be out of bounds. The helper therefore limits the cursor to the actual text length after `setText`. A text watcher that places the cursor itself would now be overridden, so it still has to be checked whether any target field has one.

The header comment describes the keys as only appending and dropping the last character, so it needs to mention the highlighted case. Tests should pin down a digit and a delete over a partial range, delete over the whole text, a backwards selection, the unchanged results without a highlight, and the cursor position after each, including a field with a length filter.

@@ -1,7 +1,8 @@
 /*
  * A custom digit pad that edits whichever EditText is assigned to target, replacing that field's
- * whole text on each key press. Digit keys append through the companion appendDigit, the delete
- * key drops the last character, and the done key calls doneCallback; while target is null, the
+ * whole text on each key press. Digit keys append through the companion appendDigit and the delete
+ * key drops the last character, unless part of the text is highlighted, in which case both act on
+ * that part instead. The done key calls doneCallback; while target is null, the
  * digit and delete keys do nothing. setDoneEnabled and showDoneProgress change only the done key,
  * toggling its enabled flag or swapping its check icon for a progress spinner.
  */
@@ -52,9 +53,9 @@
         findViewById<LinearLayout>(R.id.numeric_key_delete).setOnClickListener {
             target?.let {
                 if (!it.text.isNullOrEmpty()) {
-                    // Always removes the final character whatever the cursor position, so "123"
-                    // becomes "12"; an empty field is left alone.
-                    it.setText(it.text.substring(0, it.text.length - 1))
+                    // Without a highlighted range this removes the final character whatever the
+                    // cursor position, so "123" becomes "12"; an empty field is left alone.
+                    replaceText(it, it.text.length - 1, "")
                 }
             }
         }
@@ -85,8 +86,26 @@
         @JvmStatic
         fun appendDigit(keyboard: NumericKeyboard, digit: Int) {
             keyboard.target?.let {
-                it.setText("${it.text}$digit")
+                replaceText(it, it.text.length, digit.toString())
             }
+        }
+
+        /**
+         * Replaces the highlighted range of the field, or everything from defaultStart to the end
+         * when nothing is highlighted, and leaves the cursor right after the replacement.
+         */
+        private fun replaceText(field: EditText, defaultStart: Int, replacement: String) {
+            var start = defaultStart
+            var end = field.text.length
+            if (field.hasSelection()) {
+                // A selection made backwards reports its start behind its end.
+                start = minOf(field.selectionStart, field.selectionEnd)
+                end = maxOf(field.selectionStart, field.selectionEnd)
+            }
+            field.setText(field.text.toString().replaceRange(start, end, replacement))
+            // setText moves the cursor to the start, and an input filter may have shortened the
+            // text, so the new position is limited to the actual length.
+            field.setSelection(minOf(start + replacement.length, field.text.length))
         }
     }
 }
